The settings object is shared by the whole app, and several of its values describe one particular museum: start position, track list, content folder, map zoom, quest limits, info text, QR and beacon settings. Once written, they stay until something overwrites each one, so a visitor who switches museums can carry over leftovers from the previous one. We want a single call that returns all of these to their starting values. Language, the device's current position and the map centring flag must survive it. Starting values stay as they are today, and nothing is reset unless asked.

Everything here lives in one object, so each var has exactly one value at a time, shared across the whole process. The header comment says so plainly: a value written by one component is seen by every later reader. That suits the language, which the visitor picks once, but not the vars that describe a single museum. For those, the only way back to the starting value today is for a caller to know that value and assign it by hand, var by var.

Take a visitor who opens a museum for which something writes ZOOM as 15f, QUEST_MAX_POINT as 8 and INFO as some text. Then they choose a second museum for which only a start position is written. With the present lines, ZOOM is still 15f, QUEST_MAX_POINT is still 8 and INFO still holds the first museum's text. Nothing marks these as leftovers, so a reader takes them as settings of the second museum. SubSectionActivity does write latStartPos when an item is chosen, but that covers one var, and whether every other var is rewritten on each switch still has to be checked.

I want one function on the object, resetMuseumSettings, that puts the whole group back. After it runs in the same example, ZOOM is 17f, QUEST_MAX_POINT is 5 and INFO is null, and whatever the second museum writes next lands on a clean base. The object is the right home for it because the starting values are declared here, and a caller should not need a copy of them.

The main design risk is drift: if the function repeated the literals, someone could later change QRLOCKTIME from 24 at its declaration and forget the reset. So each starting value becomes a private constant that both the declaration and the function use. They stay private because no other class needs them, and the types of the public vars do not change, including the nullable Float of ZOOM. INFO is the exception, since null cannot be a const val, and a plain null in both places is clear enough. The track list is simply replaced by a new empty list, which fits how that var is already meant to be handled.

Another route would be to move the museum values into a class of their own and swap the instance. That is tidier in principle, but other classes use these names directly on the object, for instance Constants.contentFolder and Constants.latStartPos, so it would mean touching them all or adding forwarding properties. For the same result, a function beside the existing vars costs far less and breaks nobody.

The line between what is reset and what is kept needs care. currentLat and currentLon say where the device is, and that does not change because another museum is picked; zeroing them would throw away a good location until the next one arrives. currentLang is the visitor's choice. isCenter is less obvious, but it probably reflects how the map screen behaves rather than anything about a museum, so I leave it alone too. The comment on the coordinates currently treats all four alike, so it has to say that the start position can go back to its default while the current position cannot.

Timing matters for the caller. The reset has to come before the new museum's values are written, otherwise it wipes them. It also leaves listOfTracks empty, and InfoPageFragment indexes into that list by position, so a reset while such a screen is still active could lead to an index out of bounds. I put both points in the function's comment. I do not add locking: the vars are plain and unsynchronised already, and a lock in this one function would protect nothing while other writers ignore it.

Nothing calls the function yet, so behaviour stays as it is until a screen opts in. The natural place is probably where a museum is chosen, but that belongs to a separate step. Stored preferences are not involved either: the function only assigns the in-memory vars, so the content id that MainActivity reads to fill contentFolder is still there afterwards.

A test should give every var in the group a value different from its default, call the reset, and check each one, ending with ZOOM at 17f, QUEST_MIN_POINT at 3, HAVE_QUEST false, QRLOCKTIME at 24, both ISBEACON and ISQRUNLOCK at 0, and an empty track list. It should also set currentLat, currentLon, currentLang and isCenter to unusual values and confirm they come through untouched. Since the object is shared between tests, those four need restoring by hand at the end.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one object. Constants hold fixed keys, request codes, endpoints and
  * HTML wrappers. Mutable vars such as language, coordinates, track list and quest flags can be
  * read and overwritten by any class at runtime. A value written by one component is seen by every
- * later reader.
+ * later reader. resetMuseumSettings puts the vars that describe a single museum back to their
+ * starting values.
  */
 package pl.renbelio.bobrka_muzeum
 
@@ -30,12 +31,15 @@
 const val WEB_VIEW_FONT_SIZE = 40
 const val web_map_url = "https://guide-maker.example/developer/museum/index.html"
 /**
- * Coordinate vars start at 0.0 and keep that value until some component writes a location.
+ * Coordinate vars start at 0.0 and keep that value until some component writes a location. The
+ * start position belongs to the chosen museum and is reset with it, while the current position
+ * belongs to the device and is not.
  */
 var currentLat = 0.0
 var currentLon = 0.0
-var latStartPos = 0.0
-var lngStartPos = 0.0
+private const val DEFAULT_START_POS = 0.0
+var latStartPos = DEFAULT_START_POS
+var lngStartPos = DEFAULT_START_POS
 var isCenter = true
 /**
  * customHtmlStart and customHtmlEnd wrap an HTML fragment in a page whose viewport meta scales it
@@ -62,23 +66,53 @@
  * Starts empty and is replaced as a whole, since its type is a read-only List.
  */
 var listOfTracks: List<PointArray> = ArrayList()
-var contentFolder = ""
+private const val DEFAULT_CONTENT_FOLDER = ""
+var contentFolder = DEFAULT_CONTENT_FOLDER
 //google map
-var ZOOM: Float? = 17f
-var QUEST_MAX_POINT = 5
-var QUEST_MIN_POINT = 3
+private const val DEFAULT_ZOOM = 17f
+var ZOOM: Float? = DEFAULT_ZOOM
+private const val DEFAULT_QUEST_MAX_POINT = 5
+private const val DEFAULT_QUEST_MIN_POINT = 3
+private const val DEFAULT_HAVE_QUEST = false
+var QUEST_MAX_POINT = DEFAULT_QUEST_MAX_POINT
+var QUEST_MIN_POINT = DEFAULT_QUEST_MIN_POINT
 /**
  * RecyclerTrackAdapter reads this to decide whether item lock state changes row backgrounds and
  * clickability.
  */
-var HAVE_QUEST = false
+var HAVE_QUEST = DEFAULT_HAVE_QUEST
 var INFO : String? = null
-var QRCODE = ""
-var QRLOCKTIME = 24
-var ISBEACON = 0
-var ISQRUNLOCK = 0
+private const val DEFAULT_QRCODE = ""
+private const val DEFAULT_QRLOCKTIME = 24
+private const val DEFAULT_ISBEACON = 0
+private const val DEFAULT_ISQRUNLOCK = 0
+var QRCODE = DEFAULT_QRCODE
+var QRLOCKTIME = DEFAULT_QRLOCKTIME
+var ISBEACON = DEFAULT_ISBEACON
+var ISQRUNLOCK = DEFAULT_ISQRUNLOCK
 /**
  * The "m:ss" pattern gives minute-of-hour and two-digit seconds, so minutes wrap after 59.
  */
 val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault() )
+
+/**
+ * Puts every var that describes a single museum back to its starting value. Call it before the
+ * values of another museum are written, and not while a screen still indexes listOfTracks, which
+ * is empty afterwards. currentLang, currentLat, currentLon and isCenter keep their values.
+ */
+fun resetMuseumSettings() {
+    latStartPos = DEFAULT_START_POS
+    lngStartPos = DEFAULT_START_POS
+    listOfTracks = ArrayList()
+    contentFolder = DEFAULT_CONTENT_FOLDER
+    ZOOM = DEFAULT_ZOOM
+    QUEST_MAX_POINT = DEFAULT_QUEST_MAX_POINT
+    QUEST_MIN_POINT = DEFAULT_QUEST_MIN_POINT
+    HAVE_QUEST = DEFAULT_HAVE_QUEST
+    INFO = null
+    QRCODE = DEFAULT_QRCODE
+    QRLOCKTIME = DEFAULT_QRLOCKTIME
+    ISBEACON = DEFAULT_ISBEACON
+    ISQRUNLOCK = DEFAULT_ISQRUNLOCK
 }
+}
